Several helpers that write one value and then a trailing text into a caller's builder and return its whole contents repeat the same three lines: the int, fragment, failure-cause, class-name and parser-position variants. This should be one shared routine, so the behaviour cannot drift between them and a future variant is a one-liner.

Today appendIntAndText, appendFragment, appendFailureCause, appendClassName and appendParserPosition each have the same body. They append a value, append text, then return builder.toString(). The only difference is where the value comes from: a raw int, a Fragment, a RequestFailedCause, clazz.getName() or parser.getPositionDescription(). Five copies of one pattern mean a change to how these helpers finish, or a fix in one of them, has to be repeated by hand.

I want a single private helper that takes the builder, the value as an Object, and the text, and returns the builder's contents. Each public method becomes one call to it, so every public signature and name that callers use stays the same. I keep the helper private rather than widening the public API, because the public methods already describe their argument types and the state classes call them by name. I leave appendTwoStrings and the void appendClassNameTo as they are. The first is a pure String pair used for the second half of toString chains. The second returns nothing and would only gain a pointless toString call.

The main edge case is that the value moves to an Object parameter. StringBuilder.append(Object) uses String.valueOf, so a boxed int prints the same digits as append(int). A null fragment or cause prints "null", just as it does now, since those calls already resolve to append(Object). For the class and parser variants, getName() and getPositionDescription() are still evaluated before the helper runs, so a null class or parser still throws before anything is appended. The builder is still changed in place, and the comment on appendIntAndText about returning the builder's whole contents stays true. A test should pin down that the value comes before the text and that earlier builder contents are kept in the result.

For example, appendFailureCause on a builder holding "Error(cause=" with a cause and ")" returns "Error(cause=" followed by the cause's text and ")", both now and after. appendIntAndText on a builder holding "x=" with 5 and ";" returns "x=5;" in both cases.

@@ -109,27 +109,19 @@
      * The returned string is the builder's whole contents, not only the two appended parts.
      */
     public static String appendIntAndText(StringBuilder builder, int value, String text) {
-        builder.append(value);
-        builder.append(text);
-        return builder.toString();
+        return appendValueAndText(builder, value, text);
     }
 
     public static String appendFragment(StringBuilder builder, Fragment fragment, String text) {
-        builder.append(fragment);
-        builder.append(text);
-        return builder.toString();
+        return appendValueAndText(builder, fragment, text);
     }
 
     public static String appendFailureCause(StringBuilder builder, RequestFailedCause cause, String text) {
-        builder.append(cause);
-        builder.append(text);
-        return builder.toString();
+        return appendValueAndText(builder, cause, text);
     }
 
     public static String appendClassName(Class clazz, StringBuilder builder, String text) {
-        builder.append(clazz.getName());
-        builder.append(text);
-        return builder.toString();
+        return appendValueAndText(builder, clazz.getName(), text);
     }
 
     /**
@@ -301,7 +293,15 @@
      * suitable for building parse error messages.
      */
     public static String appendParserPosition(XmlPullParser parser, StringBuilder builder, String text) {
-        builder.append(parser.getPositionDescription());
+        return appendValueAndText(builder, parser.getPositionDescription(), text);
+    }
+
+    /**
+     * Appends the value's string form and then text, and returns the builder's whole contents,
+     * including anything it held before the call.
+     */
+    private static String appendValueAndText(StringBuilder builder, Object value, String text) {
+        builder.append(value);
         builder.append(text);
         return builder.toString();
     }
